The tone filter documents contrast amounts up to 4, gamma up to 3 and saturation up to 2, but some of that range is not dependable. On GPUs that really use low precision, strong contrast and gamma settings can stop having any further effect or come out wrong, so the same photo looks different from one phone to another. Gamma at 0 is also unreliable for pure black, which may stay dark or turn into garbage while everything else goes white. Every amount in the documented ranges should give the same correct picture on any device. Brightness already works and should stay as it is.

The class comment promises contrast from 0 to 4, gamma from 0 to 3 and saturation from 0 to 2, but the CONTRAST, GAMMA and SATURATION shaders all declare their amount as a lowp float uniform. GLSL ES only guarantees lowp for values strictly between -2 and 2. So the upper half of the contrast range and the top third of the gamma range lie outside what the type has to hold, and saturation touches the limit exactly at its maximum. Brightness runs from -1 to 1, which fits comfortably, so BRIGHTNESS is right as it stands.

The reason this is easy to miss is that many GPUs carry lowp at a higher precision anyway, and there the pictures are correct. On hardware with a true low-precision format, a larger uniform probably saturates just under 2, though I would not rely on any particular outcome. Take contrast 4 and a channel of 0.6. The formula should give (0.6 - 0.5) * 4 + 0.5 = 0.9. If the amount is held near 2, the result is about 0.7. Gamma 3 on a channel of 0.5 should give 0.125, but with the exponent stuck near 2 it gives about 0.25. In both cases the rest of the slider's travel would appear dead.

Declaring the uniform mediump in those three shaders removes the cause. Mediump is mandatory in fragment shaders and its range goes far past 4. An expression mixing lowp and mediump operands is evaluated at the higher precision, so the multiplication in CONTRAST, the pow in GAMMA and the mix in SATURATION all follow the uniform without further changes. The sampled colour can stay lowp, because texture channels lie between 0 and 1, and the contrast subtraction before the multiplication stays between -0.5 and 0.5.

I considered highp, but it is optional for fragment shaders in ES 2.0 and buys nothing for amounts this small. Limiting the amount to just under 2 on the Java side would be worse, since it would make the loss of range official. Sending a scaled-down uniform and multiplying it back in the shader would work, but it needs a different factor per type and makes the uniform mean something other than the amount the caller passed.

Gamma has a second problem at the other end of its range. GLSL leaves pow undefined when the base is 0 and the exponent is 0 or less. With an amount of 0, a channel of 0.5 gives 1, while a channel of 0 may give 0, 1 or something that is not a number, depending on the driver. Better precision does not help here, so this case needs its own treatment. For an exponent of 0 every nonzero channel is 1, and for a negative exponent it is at least 1 and is clamped to 1 on output. Writing white whenever the amount is not above 0 therefore matches what the defined channels already produce and settles only the black ones.

The tempting alternative is to keep the base away from zero with a small floor, but that harms ordinary settings. A floor of 0.001 with an exponent of 0.5 turns black into roughly 0.03, a visible lift in the shadows. Choosing on the exponent leaves positive gamma alone: black still gives 0 and 0.5 with an amount of 2 still gives 0.25.

Callers need no change. The adjust screen builds types 0, 1, 3 and 4 and passes a plain float through setParams, and the uniform keeps its name, so the same calls reach the same place. The shader constants are public, so their text does differ for anyone reading them directly, but they stay compile-time strings under the same names. On devices that already widen lowp, I expect at most a rounding step of difference for amounts above 0.

A useful test renders single-colour textures and reads them back: contrast 4 on 0.6 near 0.9, gamma 3 on 0.5 near 0.125, gamma 0 on black fully white, and gamma 0.5 on black still black. Saturation 2 deserves a case as well. Because a widening GPU passes the precision cases even with lowp, I would also check that these three shader strings declare value as mediump. That check is plain Java and holds on any machine.

@@ -14,6 +14,9 @@
 /**
  * One tone filter chosen by type: 0 brightness (-1 to 1), 1 contrast (0 to 4), 3 gamma (0 to 3),
  * 4 saturation (0 to 2). primaryValue is the amount; secondaryValue is unused by these types.
+ *
+ * GLSL ES only guarantees lowp for values strictly between -2 and 2, so every shader whose amount
+ * can reach 2 declares value as mediump. Brightness never leaves -1 to 1 and stays lowp.
  */
 public class AdjustFilter extends GPUImageFilter {
     /**
@@ -23,19 +26,31 @@
             + "void main() {\n lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n gl_FragColor = vec4(c.rgb + vec3(value), c.w);\n}";
     /**
      * Contrast stretches about mid grey: value 2 turns 0.75 into (0.75 - 0.5) * 2 + 0.5 = 1.0.
+     * value goes up to 4, which lowp need not hold; being mediump, it also lifts the
+     * multiplication to mediump.
      */
-    public static final String CONTRAST = "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform lowp float value;\n"
+    public static final String CONTRAST = "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\n"
+            + "uniform mediump float value;\n"
             + "void main() {\n lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n gl_FragColor = vec4((c.rgb - vec3(0.5)) * value + vec3(0.5), c.w);\n}";
     /**
      * Gamma raises each channel to the power value: 0.5 with value 2 becomes 0.25.
+     * value goes up to 3, which lowp need not hold.
+     *
+     * GLSL leaves pow undefined for a base of 0 with an exponent of 0 or less. Every other channel
+     * comes out white for such an exponent, so black is made white there too.
      */
-    public static final String GAMMA = "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform lowp float value;\n"
-            + "void main() {\n lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n gl_FragColor = vec4(pow(c.rgb, vec3(value)), c.w);\n}";
+    public static final String GAMMA = "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\n"
+            + "uniform mediump float value;\n"
+            + "void main() {\n lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
+            + " mediump vec3 raised = value > 0.0 ? pow(c.rgb, vec3(value)) : vec3(1.0);\n"
+            + " gl_FragColor = vec4(raised, c.w);\n}";
     /**
      * Saturation mixes between the weighted grey l and the colour: 0 gives grey, 1 the original,
-     * and 2 pushes away from grey.
+     * and 2 pushes away from grey. That 2 is already outside what lowp guarantees, so value is
+     * mediump and the mix is evaluated in mediump with it.
      */
-    public static final String SATURATION = "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform lowp float value;\n"
+    public static final String SATURATION = "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\n"
+            + "uniform mediump float value;\n"
             + "const mediump vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
             + "void main() {\n lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n lowp float l = dot(c.rgb, W);\n"
             + " gl_FragColor = vec4(mix(vec3(l), c.rgb, value), c.w);\n}";
